The table of monitored nodes depends entirely on one SNMP query. When that query fails, or succeeds but lists no nodes, the list of nodes to keep is empty, so everything the isi commands found is thrown away and an empty table is stored.

Add an optional fallback_nodes parameter: a comma-separated list of nodes, in the same form the query returns, used only when the query yields none. Spaces, blank entries and repeats should be tolerated. When it is absent, empty or "none", or when the query does list nodes, results must stay as they are today.

collectMeasures starts with an empty nodeToMonitor and fills it from a single source: if runSnmpCmdForOid reports success, rhs[0] is trimmed and split on commas. If it reports failure, nothing is added. The comment above the call spells out the consequence: every address is later filtered out and an empty table is stored. So a cluster whose isi output is perfectly good ends up with no nodes, merely because SNMP did not answer. There is also a quieter form of the same case: a successful query whose value is blank yields no tokens and leaves the list just as empty.

The need is a second source for that list, supplied by whoever configures the test. The constructor already reads its options through getValueForParam, with high_security handled just before needAgentlessDD is set, so reading fallback_nodes there is the natural fit. Parsing it once at construction also means each collection only has to look at a ready list.

The obvious alternative is to skip the filter when the query gives nothing and keep every node. I reject it because it changes what existing installations get, and it would silently start reporting nodes that nobody chose to monitor. Merging the configured nodes with the query's answer on every run is no better: a node taken out of the SNMP list would stay in the table for as long as it remained in the configuration. The option therefore stands in only when the query produces nothing, and a working query still decides alone.

I test whether nodeToMonitor is empty after the query rather than testing the status flag. That covers the failed query and the blank answer with one condition, placed after the token loop and before the status command is chosen. With no fallback configured the condition is false, nodeToMonitor remains empty, and the outcome is the one we have now.

Take a failed query on a cluster where the commands find keys 1, 2 and 3. Today nodeToMonitor is empty and all three entries go. With fallback_nodes set to "1, 2,,2", the constructor produces a list holding 1 and 2, nodeToMonitor receives both, and the entry for 3 is the only one dropped. If the query instead succeeds with "1,3", nodeToMonitor already holds two items, so the configured value is ignored and 1 and 3 are kept, exactly as at present.

Hand-typed values deserve some tolerance. I trim each token, since the filter probably compares keys exactly and a leading space would stop a node from matching. Blank tokens and repeats are skipped. An absent parameter or the word none in any case leaves the list empty, and an empty or blank string does too because it gives no usable tokens. A name that matches no key should simply have no effect. I leave the splitting of the SNMP value alone, even though its individual tokens are not trimmed, because altering that could change present results.

One new thing is visible when the fallback applies: a line on standard output naming the nodes in use. Without it, someone reading the output could not tell a configured list from a live one, and a broken SNMP setup could go unnoticed for a long time. The comments that describe SNMP as the only source, in the class description, above the query and above the filter, would become wrong, so they have to be brought up to date as well.

Tests should pin down four cases: a failed query with fallback_nodes set keeps only those nodes; a successful but blank answer behaves the same way; a successful, non-empty answer ignores the option even where the two lists differ; and a failed query with the option absent, empty or "None" still gives an empty table. A value with spaces, doubled commas and a repeat is worth one more check. Instances that share a reportingName probably ought to be configured with the same value, since whichever of them runs the collection applies its own list.

@@ -1,7 +1,8 @@
 /*
  * Builds, per reportingName, a table of node addresses from a storage cluster by running isi
- * commands over SSH or rexec and keeping only addresses that an SNMP query lists as monitored. The
- * constructor reads the sudo and high-security options, registers one shared lock string and a
+ * commands over SSH or rexec and keeping only addresses that an SNMP query lists as monitored, or
+ * that the fallback_nodes option names when the query yields none. The constructor reads the sudo,
+ * high-security and fallback-node options, registers one shared lock string and a
  * last-run time per reportingName in static tables, and queries the cluster version.
  * collectMetrics serialises instances sharing a reportingName and runs collectMeasures only when
  * about nine tenths of measurePeriod has passed since the last run. collectMeasures stores its
@@ -49,6 +50,11 @@
 	boolean isFirstCommand = true;
 	private String oneFSVersion = "";
 	private boolean isHigSecure = true;
+	/**
+	 * Nodes named by the optional fallback_nodes parameter, in the form the SNMP query returns
+	 * them; used only when that query yields no nodes.
+	 */
+	private ArrayList fallbackNodes = new ArrayList();
 
 
 	/** 
@@ -70,6 +76,19 @@
 			isHigSecure = true;
 		}else{
 			isHigSecure = false;
+		}
+
+		// An absent, empty or "none" value leaves the list empty, so the SNMP answer alone decides
+		// which nodes are kept; blank and repeated entries are ignored.
+		String fallbackNodesStr = getValueForParam("fallback_nodes");
+		if(fallbackNodesStr != null && !fallbackNodesStr.trim().equalsIgnoreCase("none")){
+			StringTokenizer nodeTokens = new StringTokenizer(fallbackNodesStr, ",");
+			while(nodeTokens.hasMoreTokens()){
+				String nodeStr = nodeTokens.nextToken().trim();
+				if(nodeStr.length() > 0 && !fallbackNodes.contains(nodeStr)){
+					fallbackNodes.add(nodeStr);
+				}
+			}
 		}
 
 		needAgentlessDD = true;
@@ -149,8 +168,8 @@
 				ArrayList nodeToMonitor = new ArrayList();
 				
 				// On success the first result value is a comma-separated address list; if the
-				// query fails the list stays empty, every address is later filtered out and an
-				// empty table is stored.
+				// query fails the list stays empty here. Without fallback_nodes every address is
+				// then filtered out later and an empty table is stored.
 				boolean status = runSnmpCmdForOid(".1.3.6.1.4.1.12124.1.1.6");
 				if(status){
 					String nodesToBeMonitored = rhs[0].trim();
@@ -159,6 +178,13 @@
 					while(str.hasMoreTokens()){
 						nodeToMonitor.add(str.nextToken());
 					}
+				}
+
+				// The configured nodes stand in only when the query gave none, so a working query
+				// always decides on its own.
+				if(nodeToMonitor.size() == 0 && fallbackNodes.size() > 0){
+					nodeToMonitor.addAll(fallbackNodes);
+					System.out.println(entity+" No monitored nodes from SNMP, using fallback_nodes == >"+fallbackNodes);
 				}
 				
 				if(isSudo)
@@ -262,7 +288,8 @@
 
 				}
 					
-				// Entries whose key is not in the SNMP list are dropped before the table is
+				// Entries whose key is not in nodeToMonitor, which holds the SNMP list or, when
+				// that is empty, the fallback_nodes list, are dropped before the table is
 				// published.
 				if(tempHash != null && tempHash.size() > 0){
 					Enumeration enumHash = tempHash.keys();
